The reply decoding tests leave gaps around missing answers. The shared send helper always sets up an answering Dart side on the channel it sends on, so the no-handler case is written out by hand and its neighbours are not tried: a handler on some other channel, a handler that answers null, an answer that is not a list. The direct handler tests check only an error's code and never how many results arrive. Please cover these cases and check message, details where the test already reads that error type, and result count, so that a decoding slip cannot pass unnoticed.

The helper sendToDart builds a DartMessenger, registers a handler on the fixed channel that replies with whatever answer it is given, sends one list through a WebViewApiHandler and returns the one Result its callback recorded. That serves the success and error shapes well. What it cannot express is the absence of an answer, because the registration is unconditional and the channel it registers on is the same one it sends on.

That is why the no-handler case in the j4 test repeats the whole arrangement: a second messenger, a second list of results and a second callback object, only to leave out one call. The cost is small for a single case, but it discourages its neighbours. A handler listening on a different channel, a handler that answers null and a handler that answers something other than a list should all end as the same connection error, and the j4 test tries none of them.

The direct tests have a different gap. For a reply of code, message and details, the loop over handlers compares only the code, and the PigeonHandler test does the same with its ChannelError. Neither looks at how many results came back; they read indexes 0 to 2 and stop there. The file's opening comment states that a three-element list carries code, message and details, so the checks are weaker than the contract they are meant to hold.

I want the helper to take the Dart side's channel as an option. It defaults to the channel the call goes out on, so the existing calls with only an answer keep their meaning, and null means that no handler is registered. A plain boolean for "handled or not" would cover the hand-written case, but it could not express a handler on the wrong channel, which is the case that shows whether the answer is really routed by name. One nullable name covers all three situations.

The hand-written case also sends null as its message, whereas the helper always sends two numbers and an address. Moving it into the helper without care would quietly lose that input. So the message becomes an option as well, with the present list as its default, and the no-handler case passes null for it. I type it as a nullable list because those are the two forms the tests already send, and nothing broader is needed.

With that in place the connection errors can sit in a test of their own, with one small assertion that checks both the code "channel-error" and the full text naming the channel. It takes a short label for the case, because five calls go through the same two comparisons and a failure should say which one broke. The strict checks the hand-written case has today stay as strict: same code, same exact sentence, and still exactly one result, since the helper returns through single().

Take the wrong-channel case as an example. The call goes out on the name ending in onPageStarted while the handler sits on the one ending in onPageFinished and would answer a list holding one null. Today the helper has no way to say this; giving it that list can only produce a success, because the handler is always on the sending channel. With the option, the expected outcome is a failure whose message is "No answer came back on channel" followed by the onPageStarted name. If the messenger ignored names, the success would leave no exception and the cast would fail. I choose a success answer on purpose, so that a misrouted reply cannot look like the expected error.

For the direct handlers, take the reply "code", "message", "details". Suppose a decoder swapped its last two entries. Today the loop compares "code" with "code" and goes on, so the swap passes. With message and details compared too, the second comparison finds "details" where "message" is expected and fails, with the channel name as the assertion message. The same reasoning applies to PigeonHandler, where I add the message. I leave its details alone, because those lines read only the code from ChannelError and I would still have to check what else it offers.

The count matters for a similar reason. If a handler called its callback twice for its last reply, the list would hold one entry too many, yet indexes 0 to 2 would still look right and the test would pass. Comparing the size first closes that. The loop also gains a null reply after the text one, because null is what a handler receives when nobody answers. That makes four replies per handler, so the comment about indexes 0 to 2 has to become 0 to 3.

I keep the loop's connection checks as they are in kind: the message must contain the channel name. I could demand the exact sentence and the "channel-error" code there as well, but these lines establish that wording only for the WebViewApiHandler case. The other handlers probably share it, though I would rather not turn a guess into an assertion. Applying the existing containment check to both the text reply and the null reply is enough for now.

One more edge belongs in the j4 test: an error list of three entries whose last one is null. The PigeonHandler test already feeds that form but does not look at the details, so nothing in these tests says that absent details come through as null and not as some text. Sending "bad-url", "Not loaded" and null through the messenger and reading all three back settles it, and needs assertNull from the same JUnit class the other assertions come from.

Beyond that, only the descriptions have to follow. The opening comment says the helper registers a handler that answers a fixed value, which is no longer the whole story once the handler can be elsewhere or missing, and the helper's own comment should explain the two options. Production code is untouched. Should one of the stricter comparisons fail, that would point at a decoder departing from the contract the opening comment describes, which is exactly what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Checks that replies arriving from Dart are decoded into Kotlin Result values and handed to the
- * host callback. sendToDart registers a Dart-side handler that answers a fixed value, sends one
- * message through a WebViewApiHandler and returns the single Result its callback recorded. The
+ * host callback. sendToDart registers a Dart-side handler that answers a fixed value, either on
+ * the channel it sends on, on another one, or not at all; it then sends one message through a
+ * WebViewApiHandler and returns the single Result its callback recorded. The
  * tests feed handlers the same reply shapes: a list holding one null is success, a three-element
  * list is an error carrying code, message and details, and a missing or non-list reply is a
  * connection error whose message names the channel. Other reply classes are driven by calling
@@ -11,6 +12,7 @@
 
 import io.flutter.embedding.engine.dart.DartMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +27,35 @@
      */
     private val channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted"
 
-    /** Sends a call to Dart, whose handler answers [answer], and returns what the host callback got. */
-    private fun sendToDart(answer: Any?): Result<*> {
+    /**
+     * Sends [message] to Dart on [channel] and returns what the host callback got. The Dart-side
+     * handler answers [answer] and listens on [dartChannel]; null there registers no handler.
+     */
+    private fun sendToDart(
+        answer: Any?,
+        dartChannel: String? = channel,
+        message: List<Any?>? = listOf(1L, 2L, "https://example.com/"),
+    ): Result<*> {
         val messenger = DartMessenger()
-        // The Dart-side handler replies with answer to every call, which lets each test choose
-        // exactly what the decoder sees.
-        messenger.setDartHandler(channel) { _, reply -> reply.f(answer) }
+        if (dartChannel != null) {
+            // The Dart-side handler replies with answer to every call, which lets each test choose
+            // exactly what the decoder sees.
+            messenger.setDartHandler(dartChannel) { _, reply -> reply.f(answer) }
+        }
         val results = ArrayList<Result<*>>()
         val callback = object : Function1<Any?, Any?> {
             override fun invoke(p: Any?): Any? = results.add(p as Result<*>)
         }
-        messenger.send(channel, listOf(1L, 2L, "https://example.com/"), WebViewApiHandler(0, callback))
+        messenger.send(channel, message, WebViewApiHandler(0, callback))
         // single() fails unless the callback ran exactly once for this one send.
         return results.single()
+    }
+
+    /** Checks that [result] is the connection error naming [channel]; [case] labels a failure. */
+    private fun assertConnectionError(case: String, result: Result<*>) {
+        val error = result.exceptionOrNull() as Ec.a_2
+        assertEquals(case, "channel-error", error.code)
+        assertEquals(case, "No answer came back on channel $channel.", error.message)
     }
 
     @Test
@@ -52,16 +70,25 @@
         assertEquals("Not loaded", error.message)
         assertEquals("details", error.details)
 
-        // No Dart handler: the messenger answers null, which is a connection error naming the channel.
-        val messenger = DartMessenger()
-        val results = ArrayList<Any?>()
-        // This messenger gets no setDartHandler call, so the send finds no handler.
-        messenger.send(channel, null, WebViewApiHandler(0, object : Function1<Any?, Any?> {
-            override fun invoke(p: Any?): Any? = results.add(p)
-        }))
-        val connection = (results.single() as Result<*>).exceptionOrNull() as Ec.a_2
-        assertEquals("channel-error", connection.code)
-        assertEquals("No answer came back on channel $channel.", connection.message)
+        // An error without details still has three entries, and its details stay null.
+        val bare = sendToDart(listOf("bad-url", "Not loaded", null)).exceptionOrNull() as Ec.a_2
+        assertEquals("bad-url", bare.code)
+        assertEquals("Not loaded", bare.message)
+        assertNull(bare.details)
+    }
+
+    @Test
+    fun missingAndNonListAnswersAreConnectionErrorsNamingTheChannel() {
+        // No Dart handler: the messenger answers null. The message sent is null here as well.
+        assertConnectionError("no handler", sendToDart(listOf(null), dartChannel = null, message = null))
+        // This handler would answer success, so a reply taken from the wrong channel shows up.
+        val otherChannel = channel.replace("onPageStarted", "onPageFinished")
+        assertConnectionError("other channel", sendToDart(listOf(null), dartChannel = otherChannel))
+
+        // The handler is found, but what it answers is not a list.
+        assertConnectionError("null answer", sendToDart(null))
+        assertConnectionError("text answer", sendToDart("not a list"))
+        assertConnectionError("number answer", sendToDart(42L))
     }
 
     @Test
@@ -74,9 +101,12 @@
         // this handler, not the channel field above.
         handler.reply("not a list")
 
+        // One Result for each reply, none dropped or delivered twice.
+        assertEquals(3, results.size)
         assertTrue(results[0].isSuccess)
         val error = results[1].exceptionOrNull() as ChannelError
         assertEquals("code", error.code)
+        assertEquals("message", error.message)
         assertTrue(results[2].exceptionOrNull()!!.message!!.contains("WebViewClient.onReceivedClientCertRequest"))
     }
 
@@ -98,15 +128,23 @@
             IntrinsicSizeHandler(1, record)::reply to "WebChromeClient.onPermissionRequest",
         )
         for ((handle, channel) in handlers) {
-            // Clearing keeps indexes 0 to 2 pointing at this handler's three replies.
+            // Clearing keeps indexes 0 to 3 pointing at this handler's four replies.
             results.clear()
             handle(listOf(null))
             handle(listOf("code", "message", "details"))
             handle("not a list")
+            handle(null)
             // The channel is the assertion message, so a failure says which handler broke.
+            assertEquals(channel, 4, results.size)
             assertTrue(channel, results[0].isSuccess)
-            assertEquals(channel, "code", (results[1].exceptionOrNull() as Ec.a_2).code)
-            assertTrue(channel, results[2].exceptionOrNull()!!.message!!.contains(channel))
+            val error = results[1].exceptionOrNull() as Ec.a_2
+            assertEquals(channel, "code", error.code)
+            assertEquals(channel, "message", error.message)
+            assertEquals(channel, "details", error.details)
+            // The non-list reply and the missing one both end as connection errors.
+            for (result in results.drop(2)) {
+                assertTrue(channel, result.exceptionOrNull()!!.message!!.contains(channel))
+            }
         }
     }
 
